Base64Codec can read URL-safe Base64 but cannot write it. Decoding accepts '-' and '_' as well as '+' and '/', and ignores missing padding, yet every encoding method gives only the standard characters with '=' at the end. That text has to be escaped before it can go into a link or a file name. We want URL-safe output for both byte arrays and strings, unpadded by default, with padding available on request for byte arrays. Existing encoding calls must return exactly what they return today, and decoding must read every new form back.

The codec is lopsided. On the reading side, 62 is accepted as '+' or '-' and 63 as '/' or '_', and trailing '=' signs are trimmed before the loop starts, so text without padding is as welcome as text with it. On the writing side there is one shape only: the standard alphabet, always filled up to a multiple of four characters.

The table needed for the other shape is already typed in. The static block builds urlSafeAlphabet as a local variable, and its own comment says it is built but not used. It goes out of scope when the block ends, so no method can reach it. The first step is to make it a private constant, URL_SAFE_ALPHABET, next to ALPHABET.

The table alone is not enough, because the byte-array encode has two decisions baked into it. It picks ALPHABET in its first line, and it assumes padding in three places: the output size, the two '=' writes after a single leftover byte, and the one '=' after two leftover bytes. URL-safe text usually goes without padding, since '=' has a meaning of its own in a query string. So both the alphabet and the padding have to become inputs.

The quickest route would be to call encode and then replace '+' with '-' and '/' with '_', and cut the '=' signs off. It works, but it makes several passes over text that was just produced, and it leaves the second table as dead weight. Another route is java.util.Base64, which encode(String) already uses and which has a URL encoder with an option to drop padding. That would leave the class with a hand-written standard encoder and a library one for everything else, and that split is already awkward today.

I prefer one private method, encodeToBytes, which takes the data, the alphabet and a padded flag, and returns ASCII bytes. Returning bytes matters because the two existing encode overloads differ in their result: the byte-array one gives a String, the String one gives a byte array. With bytes as the common form, the String overloads return them directly and the byte-array overloads pass them through a small toText helper, which keeps the present UTF-8 conversion.

For padding I do not want a flag test inside each leftover branch. The size calculation moves to encodedLength, which gives the full group size when padding is wanted or the input divides evenly by three, and otherwise takes off three minus the remainder. The leftover branches then write only real characters, and a single loop afterwards fills whatever room is left in the array with 61. If no padding was asked for, no room is left and the loop does nothing. The flag is thus consulted in one place.

Take the two bytes 0xFB 0xFF. Their bits split into 62, 63 and 60, the last with two zero bits at the end. Today encode allocates (2 + 2) / 3 = 1 group, four characters, and returns "+/8=". Under the new code encode still allocates four, writes three characters, and the fill loop adds the '=', so the text is again "+/8=". The URL-safe call allocates 4 - (3 - 2) = 3 and returns "-_8"; with padding requested it returns "-_8=".

The single byte 0xFB exercises the other branch. It gives indexes 62 and 48, so encode returns "+w==" now and afterwards. The URL-safe form has room for 4 - (3 - 1) = 2 characters and comes out as "-w". An input whose length is a multiple of three never had padding, so there the two forms differ only in the two characters; an empty array has length 0 in both and gives an empty string.

Reading the new text back needs no change of logic. For "-_8" the trimming loop stops at once because the last character is '8', and the characters '-' and '_' map to 62 and 63 just as their standard counterparts do. Three leftover characters hold 18 bits, which yield the two original bytes. I only add comments at those two points in decode, since the encoder now relies on that tolerance and nobody should tighten it by accident.

encode(String) moves from java.util.Base64 to the shared method. The basic library encoder uses the same standard alphabet, pads, and puts in no line breaks, so the bytes are the same: "a" becomes "YQ==" either way. A null string still fails in getBytes before any encoding begins. The gain is that there is one encoder to reason about, and encodeUrlSafe(String) can sit beside it as a plain twin, giving "YQ" for the same input.

As for the public surface, encodeUrlSafe(byte[]) is unpadded, because that is the form people want in a link. A second version takes a boolean for receivers that insist on whole groups. The String twin stays unpadded only; a caller who needs padding there can pass UTF-8 bytes to the byte-array version. I considered public flags on encode itself, but a call with bare booleans for both alphabet and padding reads badly and is easy to get the wrong way round.

No existing caller is switched over. The QR code screen, for instance, encodes its description with the standard form, and the scanning side decodes it; installed versions of the app and other readers probably expect that exact text. Whether any of them should adopt the URL-safe form is a separate decision. The existing names, parameters and return types stay, so code that wraps the result of encode in new String keeps compiling.

Two null checks disappear along the way. One is on the alphabet, which now only ever comes from the two private constants, and the other is on the output array, which was just allocated. The check on data stays at the top of the shared method, so a null array fails as it does now and does so for the new methods as well.

Tests should pin the standard output first: inputs of zero to three bytes, plus the 0xFB examples, compared with java.util.Base64 for both encode overloads. The URL-safe forms deserve the same lengths, padded and unpadded, compared with the library's URL encoder. Finally, a round trip through decode for every byte value at each remainder would show that what is written can always be read, and the text "??>" makes a good string case, because it encodes to "Pz8+" in the standard alphabet and "Pz8-" in the other.

@@ -1,8 +1,11 @@
 /*
- * Converts between byte arrays and Base64 text. The byte-array encode works by hand from a
- * standard alphabet table and pads with '='. decode(String) takes both standard and URL-safe
- * characters, skips whitespace and returns null on bad input. The String and byte-array overloads
- * link the two methods to byte-based callers: encode(String) goes through java.util.Base64, and
+ * Converts between byte arrays and Base64 text. All encoding is done by hand in encodeToBytes,
+ * which takes the alphabet table and whether to pad. encode uses the standard alphabet and pads
+ * with '='; encodeUrlSafe writes '-' and '_' where encode writes '+' and '/', and leaves the
+ * padding off unless asked for it. decode(String) takes both standard and URL-safe characters,
+ * padded or not, skips whitespace and returns null on bad input. The String and byte-array
+ * overloads link these methods to byte-based callers: encode(String) and encodeUrlSafe(String)
+ * take the string's UTF-8 bytes and give the Base64 text back as bytes, and
  * decode(byte[]) reads the bytes as ASCII and hands them to decode(String). The class keeps no
  * state between calls.
  */
@@ -18,18 +21,37 @@
      */
     private static final byte[] ALPHABET = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
 
-    static {
-        // URL-safe alphabet; built but not used.
-        byte[] urlSafeAlphabet = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
-    }
-
+    /**
+     * The same table with '-' and '_' at 62 and 63 in place of '+' and '/', which would have to be
+     * escaped in a URL.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+
+    /** The standard Base64 text of the data, padded with '=' to a multiple of 4 characters. */
     public static final String encode(byte[] data) {
-        byte[] alphabet = ALPHABET;
+        return toText(encodeToBytes(data, ALPHABET, true));
+    }
+
+    /**
+     * The URL-safe Base64 text of the data without padding, so that it can stand in a URL or a
+     * file name as it is. decode(String) reads it back.
+     */
+    public static final String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, false);
+    }
+
+    /** The URL-safe Base64 text, with '=' at the end for readers that need it if padded is set. */
+    public static final String encodeUrlSafe(byte[] data, boolean padded) {
+        return toText(encodeToBytes(data, URL_SAFE_ALPHABET, padded));
+    }
+
+    /**
+     * The one encoder behind every public form. The characters come from the given alphabet, one
+     * ASCII byte each, and '=' fills up the last group only if padded is set.
+     */
+    private static byte[] encodeToBytes(byte[] data, byte[] alphabet, boolean padded) {
         Intrinsics.checkNotNull(data, "");
-        Intrinsics.checkNotNull(alphabet, "");
-        // Output length is 4 * ceil(n / 3); for example, 5 input bytes give (5 + 2) / 3 = 2
-        // groups, which is 8 characters with padding.
-        byte[] out = new byte[(((data.length + 2) / 3) << 2)];
+        byte[] out = new byte[encodedLength(data.length, padded)];
         // This is the largest multiple of 3 not above the length, so the loop reads only whole
         // 3-byte groups; 5 bytes give 3 here and a remainder of 2.
         int fullLength = data.length - (data.length % 3);
@@ -47,34 +69,53 @@
             out[pos++] = alphabet[b2 & 63];
         }
         int remainder = data.length - fullLength;
-        // A single leftover byte fills two characters (6 + 2 bits, zero-padded) followed by two
-        // '=' signs, ASCII 61.
+        // A single leftover byte fills two characters (6 + 2 bits, zero-padded), two short of a
+        // whole group.
         if (remainder == 1) {
             byte b0 = data[in];
             out[pos++] = alphabet[(b0 & 255) >> 2];
             out[pos++] = alphabet[((b0 & 3) << 4)];
-            out[pos] = 61;
-            out[pos + 1] = 61;
         } else if (remainder == 2) {
-            // Two leftover bytes fill three characters (16 bits plus 2 zero bits) followed by one
-            // '='.
+            // Two leftover bytes fill three characters (16 bits plus 2 zero bits), one short of a
+            // whole group.
             byte b0 = data[in];
             byte b1 = data[in + 1];
             out[pos++] = alphabet[(b0 & 255) >> 2];
             out[pos++] = alphabet[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
             out[pos++] = alphabet[(b1 & 15) << 2];
-            out[pos] = 61;
-        }
-        Intrinsics.checkNotNull(out, "");
-        // Every output byte is an ASCII alphabet character or '=', so decoding as UTF-8 gives one
+        }
+        // encodedLength leaves room past the last character only for padding: '=', ASCII 61.
+        while (pos < out.length) {
+            out[pos++] = 61;
+        }
+        return out;
+    }
+
+    /**
+     * The number of characters that length input bytes encode to. With padding it is
+     * 4 * ceil(n / 3); for example, 5 bytes give (5 + 2) / 3 = 2 groups, which is 8. Without it, a
+     * last group of one or two bytes is two or one characters shorter, so 5 bytes give 7.
+     */
+    private static int encodedLength(int length, boolean padded) {
+        int paddedLength = ((length + 2) / 3) << 2;
+        int remainder = length % 3;
+        if (padded || remainder == 0) {
+            return paddedLength;
+        }
+        return paddedLength - (3 - remainder);
+    }
+
+    private static String toText(byte[] encoded) {
+        // Every encoded byte is an ASCII alphabet character or '=', so decoding as UTF-8 gives one
         // char per byte.
-        return new String(out, kotlin.text.Charsets.UTF_8);
+        return new String(encoded, kotlin.text.Charsets.UTF_8);
     }
 
     public static final byte[] decode(String str) {
         Intrinsics.checkNotNull((Object) str, "");
         int length = str.length();
-        // Trailing padding and whitespace are ignored.
+        // Trailing padding and whitespace are ignored, so padded text and the unpadded text of
+        // encodeUrlSafe are read alike.
         while (length > 0) {
             char last = str.charAt(length - 1);
             if (last != '=' && last != 10 && last != 13 && last != ' ' && last != 9) {
@@ -102,6 +143,8 @@
             } else if (48 <= c && c <= 57) {
                 bits = c + 4;
             } else if (c == '+' || c == '-') {
+                // 62 and 63 are the only values that the two alphabets write differently; both
+                // forms are taken, so the caller need not say which one the text uses.
                 bits = 62;
             } else if (c == '/' || c == '_') {
                 bits = 63;
@@ -151,7 +194,12 @@
 
     /** The Base64 text of the text's UTF-8 bytes, as bytes (CipherUtil encrypts it). */
     public static byte[] encode(String text) {
-        return java.util.Base64.getEncoder().encode(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return encodeToBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), ALPHABET, true);
+    }
+
+    /** The URL-safe, unpadded Base64 text of the text's UTF-8 bytes, as bytes. */
+    public static byte[] encodeUrlSafe(String text) {
+        return encodeToBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), URL_SAFE_ALPHABET, false);
     }
 
     /** Decodes Base64 text held as bytes (CipherUtil's decrypted data): decode(String). */
